Two of the stream overloads on the OkHttp requester have empty bodies: the host-based stream GET (host, path segments, query parameters) and the stream POST. They return at once without sending anything, and the caller's stream callback is never invoked. Anyone waiting on that callback waits forever. Both calls should send their request the way their JSON counterparts do and deliver the response through the stream callback. The host-based stream GET must build its URL by exactly the same rules as the host-based JSON query. Like that query, it should now throw at once on a null path list or parameter map.

Today the requester has three working paths: a host-based JSON query, a URL-based JSON GET with its stream twin, and a JSON POST. Each builds a Request, enqueues it on the shared okHttpClient and wraps the caller's callback in an adapter. Two overloads break this pattern. `get(String host, List<String> paths, Map<String, String> params, StreamCallback streamCallback)` and `post(String url, String data, StreamCallback streamCallback)` are empty. They satisfy the HttpClient interface and compile, but they do nothing.

That is worse than an exception. The whole API is callback-driven, so a caller who picks the stream variant has no way to tell that nothing happened. No request goes out and neither success nor failure is reported. Any loading state tied to that callback stays stuck. So these are bugs in the class's own job of implementing HttpClient, not missing features.

The stream adapter already exists. GetStreamCallback takes this requester and a StreamCallback, and the URL-based stream GET already uses it. So the fix is to send the right request and hand the response to that adapter. For the POST, the name GetStreamCallback suggests it was written with GET in mind. But an OkHttp callback only sees the response, so it probably reads the body the same way whatever the method was. That should still be checked against the adapter, but I see no reason to create a second, almost identical adapter class.

The host-based stream GET needs the same URL as the JSON query: https scheme, the host as given, one encoded segment per entry of paths, and query parameters in the map's iteration order. I could copy the two loops into the stream overload. But then the documented rules would live in two places and could drift apart. Instead I move the builder logic into a private helper that returns the built HttpUrl. Both host-based overloads call it, and the explanatory comments move with the loops, so they stay next to the code they describe. The POSTs get the same treatment. Both build a UTF-8 JSON body from JSON_MEDIA_TYPE and a POST request to the url, so a second private helper builds that Request once.

I considered two other options. One is to have the stream POST throw UnsupportedOperationException. That would at least be honest. But the adapter is already there, and the interface promises the operation, so failing loudly would just move the problem to callers. The other is to route the host-based stream GET through the URL-based one by turning the HttpUrl into a string. That works, but it needlessly round-trips through parsing, so passing the HttpUrl straight to Request.Builder is cleaner.

Here is an example. Take paths ["1","trainning","recommends"], an empty params map and a bare host name. The JSON query sends a request to https://<host>/1/trainning/recommends, while the stream overload does nothing and returns. With the shared helper, the stream overload builds the identical URL, enqueues it and delivers the response through GetStreamCallback. The JSON query's URL is unchanged because the same loops run in the same order. Likewise, a stream POST with data "{}" sends nothing today; it will now send a POST whose body is the two UTF-8 bytes of "{}" with the JSON content type.

Some behaviour becomes newly visible to callers, and the task should say so. The host-based stream GET now throws NullPointerException for a null paths or params, before any request, exactly as the JSON query does. An invalid host now throws from the HttpUrl builder in the caller's thread. Passing a null data to the stream POST fails in RequestBody.create, as it already does for the JSON POST. Before, all of these inputs were silently swallowed. None of the JSON methods change in what they send or throw, since they only delegate to helpers holding their former lines.

The class header comment lists which adapter handles which call and mentions only "stream GET" for the stream adapter. Once the adapter also serves the host-based stream query and the stream POST, that description is incomplete, so I update it to say every stream call goes through the stream adapter. The existing inline comments move into the helpers unchanged in meaning. The "before any request is made" remark stays true because the helper runs before newCall.

A test should check three things. The host-based stream GET should enqueue a request whose URL equals the one the JSON query builds for the same host, paths and params, including an escaped slash inside a segment. The stream POST should send method POST with an application/json; charset=utf-8 body whose bytes match the UTF-8 encoding of the data. Finally, both stream overloads should invoke the stream callback on success and on failure, so the hang cannot come back unnoticed. Against a local mock server, each of these assertions fails today simply because no request arrives.

The change is contained. No public signature changes, HttpClientFactory still constructs the requester with no arguments, and the adapter constructors keep being called with (this, callback). The only new members are two private helpers.

@@ -2,7 +2,8 @@
  * Implements HttpClient over one OkHttpClient: each working method builds a Request, enqueues it
  * for asynchronous execution and hands the response to a callback adapter made from this requester
  * and the caller's callback. Separate adapter classes handle the host-based JSON query, URL-based
- * JSON GET, stream GET and JSON POST.
+ * JSON GET and JSON POST; every stream call, whether host-based, URL-based or POST, goes through
+ * the stream adapter.
  */
 package me.pelrarex.www.uteacheryoga.http;
 
@@ -36,23 +37,7 @@
     @Override
     public void get(String host, List<String> paths, Map<String, String> params, JsonCallback callback) {
 
-        // Scheme is fixed to https; host must be a bare host name, or the builder throws.
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host(host);
-
-        // Each entry becomes one encoded segment, so a slash inside an entry is escaped instead of
-        // splitting the path; for example, ["1","trainning","recommends"] yields
-        // /1/trainning/recommends.
-        for (String pathSegment : paths) {
-            builder.addPathSegment(pathSegment);
-        }
-
-        // Parameters are added in the map's iteration order and encoded by the builder; a null
-        // paths or params throws NullPointerException before any request is made.
-        for (String key : params.keySet()) {
-            builder.addQueryParameter(key, params.get(key));
-        }
-
-        Request request = new Request.Builder().url(builder.build()).build();
+        Request request = new Request.Builder().url(buildUrl(host, paths, params)).build();
 
         okHttpClient.newCall(request).enqueue(new QueryJsonCallback(this, callback));
 
@@ -61,6 +46,10 @@
     @Override
     public void get(String host, List<String> paths, Map<String, String> params, StreamCallback streamCallback) {
 
+        // Same URL rules as the JSON query: https only, one encoded segment per entry of paths.
+        Request request = new Request.Builder().url(buildUrl(host, paths, params)).build();
+
+        okHttpClient.newCall(request).enqueue(new GetStreamCallback(this, streamCallback));
     }
 
     @Override
@@ -86,11 +75,7 @@
 
     @Override
     public void post(String url, String data, JsonCallback callback) {
-        // The string is encoded using the charset declared in the media type, so the body is sent
-        // as UTF-8 bytes.
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, data);
-
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = buildPostRequest(url, data);
 
         okHttpClient.newCall(request).enqueue(new PostJsonCallback(this, callback));
     }
@@ -98,5 +83,37 @@
     @Override
     public void post(String url, String data, StreamCallback streamCallback) {
 
+        Request request = buildPostRequest(url, data);
+
+        okHttpClient.newCall(request).enqueue(new GetStreamCallback(this, streamCallback));
+    }
+
+    private HttpUrl buildUrl(String host, List<String> paths, Map<String, String> params) {
+
+        // Scheme is fixed to https; host must be a bare host name, or the builder throws.
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host(host);
+
+        // Each entry becomes one encoded segment, so a slash inside an entry is escaped instead of
+        // splitting the path; for example, ["1","trainning","recommends"] yields
+        // /1/trainning/recommends.
+        for (String pathSegment : paths) {
+            builder.addPathSegment(pathSegment);
+        }
+
+        // Parameters are added in the map's iteration order and encoded by the builder; a null
+        // paths or params throws NullPointerException before any request is made.
+        for (String key : params.keySet()) {
+            builder.addQueryParameter(key, params.get(key));
+        }
+
+        return builder.build();
+    }
+
+    private Request buildPostRequest(String url, String data) {
+        // The string is encoded using the charset declared in the media type, so the body is sent
+        // as UTF-8 bytes.
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, data);
+
+        return new Request.Builder().url(url).post(requestBody).build();
     }
 }
